On the accessibility settings screen, the dim screen-share video option is a tappable row with a separate check mark next to it. A screen reader that lands on the row gets nothing from this screen saying that the row is a checkbox or whether it is on, although the row is what the user activates.

The row should present itself to assistive technology as one checkbox with its current state, follow that state whenever it changes, and not have the state read out twice. Appearance, tapping and how the setting is stored stay the same.

The option on this screen consists of two views. bindViews looks up dimScreenShareOption, which is a plain View, and dimScreenShareCheck, which is a CheckedTextView. The row is what the user activates, and the check mark is what holds the state. For someone looking at the screen the two read as one control. For someone listening to it, nothing ties them together.

The cause is that the fragment treats the row purely as a click target. A plain View has no notion of being checked, so the accessibility node it produces has the checkable flag off and no state. The CheckedTextView does report itself as checkable and checked, but it does so on its own node, not on the one the user activates. It is a poor gap to have on the accessibility settings screen, where screen reader users are especially likely to end up.

The state itself is well organised already. A click sends the inverse of the current check state to the view model, and the check mark changes only when the observed state reports back through setDimScreenShareChecked. I want to keep that direction of flow. Whatever the row says must be derived from the check mark and never stored beside it, otherwise there would be a second copy of the state that could drift away from the first.

An accessibility delegate on the row fits this well. The framework asks the delegate to fill in the node whenever a service wants it, so reading checkMark.isChecked() at that moment always gives the current answer. The delegate also sets the class name to that of CheckBox, which lets a reader choose its own wording for the role, in its own language.

The obvious alternative is a content description on the row that spells out the option and its state. That needs translated text for on and off, it has to be rebuilt on every change, and it replaces whatever label the row's own content supplies. Replacing the row with a real checkbox widget would mean touching both layouts that onCreateView chooses between, and it would probably change how the screen looks. The delegate avoids both costs and needs no new strings.

Once the row speaks for the state, the check mark should stop doing so, or a reader that gathers the row's description from its children may say the state twice. Hiding the check mark from accessibility altogether is tempting, but it is a CheckedTextView and can carry text or a description that belongs to the label. So I give it a small delegate of its own that only turns off the checkable and checked flags and reports the class as TextView. Its text and description still come from the superclass call.

Pulling the state on demand does not cover one case. If the value changes while the reader's focus already sits on the row, the reader may hold an older copy of the node. setDimScreenShareChecked therefore also has to tell the system that the row's content has changed. I send TYPE_WINDOW_CONTENT_CHANGED from the row, which is the standard signal for a reader to refresh. Whether it speaks straight away is up to the reader.

That event should go out only for a real change. The observer can deliver a value equal to the one already displayed, and an event for that is noise. I compare isChecked() with the incoming value before calling setChecked, because afterwards the two are always equal. setChecked itself is still called every time, as it is now.

Take the check mark at false and the observer delivering true. Today dimScreenShareCheck.setChecked(true) runs and that is all: the check mark's node says checked, while the fragment has given the row's node neither a checkable flag nor a state. With the new behaviour, changed is true, the check mark is set, the row sends its event, and the row's node answers with the CheckBox class name, checkable true and checked true. The check mark's node answers with checkable false and checked false.

Now let the observer deliver true a second time. Today setChecked(true) is simply called again. Afterwards it is still called again, but changed is false, so no event leaves the row. The same applies when the first delivered value is false and the check mark starts out unchecked. The row's node is right in that case too, because it is computed when asked for and does not depend on any event having been sent.

The missing-view cases need care, because setDimScreenShareChecked already tolerates a layout without the check mark. bindAccessibility attaches nothing unless both views exist. Without the check mark the row has no state to report and should not pose as a checkbox, and without the row the check mark must go on reporting its own state instead of being silenced. The notification checks the row separately, since a check mark may exist without one. The early return in setDimScreenShareChecked keeps that path a no-op.

Order in onCreateView matters a little. The delegates need the views, so the call has to follow bindViews, and I place it directly after that and ahead of initViewModel, so the row is ready before any observed value can arrive. A value that arrives before the view is on screen causes no stray announcement, because the framework drops such events from views that are not shown or when accessibility is switched off. Both delegates are created along with the views and refer only to the check mark, so a recreated view gets fresh ones and nothing needs tearing down.

Events raised by the row deserve the same treatment as its node. When the row is activated, the framework sends a clicked event, and some services look at the event's own checked flag instead of fetching the node. The row delegate therefore fills in the class name and the checked flag there as well. If the view model answers synchronously, the clicked event already carries the new value, because the framework sends it after the click listener returns. If the answer comes later, the content change event makes up for it.

A test should pin down the node, not the speech. With both views present, delivering true and then false should give a row node that is checkable with checked true and then false, while the check mark's node stays non-checkable throughout and keeps its text. A repeated value should send no second content change event. With the check mark absent, the row's node should remain an ordinary one and delivering a value should not throw. It is also worth listening to both layouts once with a screen reader, since how the row's label is put together probably depends on each layout.

@@ -6,6 +6,10 @@
  * attached. A click sends the inverse of the current check state to the view model, and the
  * checkbox changes only when the observed state reports back. The view therefore mirrors the model
  * instead of flipping itself.
+ *
+ * Screen readers meet the option row as a single checkbox. bindAccessibility gives the row a
+ * delegate that takes its state from the check mark, and keeps the check mark from reporting the
+ * same state a second time.
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +61,28 @@
 
 	/**
 	 * Observer target for the view model state; a layout without the checkbox makes this a no-op.
+	 * A real change is also reported on the option row, which speaks for the checkbox to screen
+	 * readers.
 	 */
 	private void setDimScreenShareChecked(boolean checked) {
-		if (dimScreenShareCheck != null) {
-			dimScreenShareCheck.setChecked(checked);
+		if (dimScreenShareCheck == null) {
+			return;
+		}
+		// Compare before setChecked, since afterwards both values are always equal.
+		boolean changed = dimScreenShareCheck.isChecked() != checked;
+		dimScreenShareCheck.setChecked(checked);
+		if (changed) {
+			notifyDimScreenShareRowChanged();
+		}
+	}
+
+	/**
+	 * Asks accessibility services to read the option row again. The framework drops the event when
+	 * accessibility is off or the row is not on screen yet.
+	 */
+	private void notifyDimScreenShareRowChanged() {
+		if (dimScreenShareOption != null) {
+			dimScreenShareOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -87,6 +113,19 @@
 		dimScreenShareOption = root.findViewById(R.id.optionDimScreenShareVideo);
 		dimScreenShareCheck = root.findViewById(R.id.checkDimScreenShareVideo);
 		topBar = root.findViewById(R.id.topBar);
+	}
+
+	/**
+	 * Presents the option row and its check mark to screen readers as one checkbox. Both views are
+	 * needed: a row without a check mark has no state to report, and a check mark without a row
+	 * has to go on reporting its own.
+	 */
+	private void bindAccessibility() {
+		if (dimScreenShareOption == null || dimScreenShareCheck == null) {
+			return;
+		}
+		dimScreenShareOption.setAccessibilityDelegate(new CheckableRowDelegate(dimScreenShareCheck));
+		dimScreenShareCheck.setAccessibilityDelegate(new CheckMarkDelegate());
 	}
 
 	/**
@@ -172,6 +211,8 @@
 		int layout = isTabletNew ? R.layout.zm_setting_accessibility : R.layout.zm_setting_accessibility_v2;
 		View root = inflater.inflate(layout, container, false);
 		bindViews(root);
+		// The row can describe itself before the first observed value arrives.
+		bindAccessibility();
 		initViewModel();
 		bindTopBarActions();
 		applyNavigationMode();
@@ -226,4 +267,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an option row as a checkbox. The state is read from the check mark each time it is
+	 * asked for, so the row keeps no copy that could go stale.
+	 */
+	private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+		private final CheckedTextView checkMark;
+
+		CheckableRowDelegate(CheckedTextView checkMark) {
+			this.checkMark = checkMark;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The class name lets the screen reader announce the role in its own words.
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkMark.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Some services use the state in the event and never fetch the node.
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkMark.isChecked());
+		}
+	}
+
+	/**
+	 * Reports the check mark as plain text, because the row already carries its state. Any text or
+	 * description of the check mark is kept, as it may be part of the row's label.
+	 */
+	private static class CheckMarkDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(TextView.class.getName());
+			info.setCheckable(false);
+			info.setChecked(false);
+		}
+	}
 }
